The classroom detail model holds every lesson of every chapter and course, but picking a lesson only sets a flag on that one lesson. Each screen has to find and clear the previous pick itself, or two lessons end up marked as current. Nothing can say which lesson is current. Nothing can give the lesson that follows it across chapter and course boundaries, which playback needs to go on to the next video. The classroom should keep exactly one picked lesson, open its chapter and course, report the current lesson and give the next one by id. Downloaded lessons that were saved earlier must still load.

The classroom detail is a three-level tree: DataBean holds an ArrayList of CourseBean, each course holds an ArrayList of ChapterBean, and each chapter holds an ArrayList of ListBean lessons. Beside the server's fields the client keeps its own state: unfold on courses and chapters, select on lessons. The comment on select says it plainly: setting it on one lesson does not clear it on others, so the caller must reset the previous pick itself. So every screen that shows the catalogue must walk the whole tree to undo the old pick. A screen that forgets leaves two lessons marked.

The tree cannot answer two questions. Which lesson is currently selected? Which lesson comes after a given one? The second matters when a video ends and the player should go on. The next lesson may sit in the next chapter or even in the next course. Each caller would need its own triple loop over course, chapter and list, with its own handling of lists that the JSON left out.

The obvious home for this logic is the tree nodes themselves. CourseBean could find a lesson among its chapters, and ChapterBean among its lessons. I rule that out. CourseBean, ChapterBean and ListBean implement Serializable and declare no serialVersionUID. Java therefore derives the id from the class shape, and that shape includes every non-private method. A new public method on any of them changes the computed id. Any instance written before that would then fail to deserialize. Download progress probably keeps the ListBean in extra1, and the offline player checks that object with instanceof ListBean. The downloading fragment also reads an ArrayList of CourseBean from its arguments through getSerializable. I cannot add an explicit id to pin the old value either, because I do not know that value. So the three Serializable classes get no new members at all. Only their comments change.

DataBean does not implement Serializable, and a nested class's members do not count toward the serial id of the classes nested inside it. Everything therefore goes into DataBean, which owns the whole course list anyway. That is also the right level for the job: "exactly one selected lesson" is a fact about the whole classroom, not about a single course or chapter. I also add no fields anywhere. Gson fills the tree from GET /class-room/view by field, so the parsed reply stays the same.

The first method is selectLesson(String lessonId). It walks every course, chapter and lesson in order and sets select on each lesson to whether it is the match. So the previous pick is cleared in the same pass. For the matching lesson it also calls setUnfold(true) on the chapter and the course that hold it, so the catalogue shows the pick. It leaves every other unfold state alone: folding what the user opened would be a surprise. It returns the matched lesson, or null when the id is null or no lesson carries it. In both of those cases every lesson still ends up cleared, and that is what "select nothing" should mean. If two lessons share an id, only the first in catalogue order is taken. The found variable guards the match, so the later duplicate is cleared rather than also selected.

I match by id, not by object identity. The offline screens work with lessons that come back out of serialization. Those are new objects, not the ones in the freshly parsed tree, so an identity match would never hit. The id is what both copies share. For the same reason the next-lesson method takes an id too.

getSelectedLesson returns the first lesson in catalogue order whose isSelect is true, or null. It returns the first rather than failing on several. Callers may still set select directly, and the old tree may hold more than one. getNextLesson(String lessonId) finds the first lesson with that id in the same order and returns the one after it. It returns null when the id is null, unknown, or belongs to the last lesson.

Both of these read methods share a private collectLessons helper that flattens the tree into a list in catalogue order. Being private and on DataBean, it affects nothing that is serialized. selectLesson keeps its own nested loops, because it needs the parent chapter and course of the match to unfold them, and a flat list loses those.

The edge cases come from how Gson fills the tree. A missing course, chapter or list key leaves the field null. A JSON null inside an array gives a null element. All three walks skip null lists and null elements and go on, so a classroom with an empty chapter still yields its other lessons. With course null, selectLesson returns null and changes nothing, and collectLessons returns an empty list. Lesson ids are strings, so I compare them with equals and call it on the argument only after checking that the argument is not null.

An example shows the difference. Take course A with chapter C1 holding lessons "1" and "2" and chapter C2 holding "3", and course B with chapter C3 holding "4". Say lesson "1" is selected and a screen now calls setSelect(true) on lesson "3" without clearing. Today the tree then has two selected lessons, "1" and "3". C2 and A keep whatever unfold they had, false if nobody opened them. With selectLesson("3"), lesson "1" goes to false and lesson "3" to true. C2 and A are unfolded, C1, B and C3 keep their states, and the call returns lesson "3". getSelectedLesson then returns lesson "3".

For the next lesson in the same tree: getNextLesson("2") gives lesson "3", crossing from C1 to C2. getNextLesson("3") gives lesson "4", crossing from course A to course B. getNextLesson("4") gives null because "4" is last, and getNextLesson("9") gives null because no lesson has that id. Today none of this exists, and each caller would write the loop itself.

Nothing existing changes behaviour. setSelect and setUnfold still touch only their own object. setCourse still replaces the list wholesale, and the field comment about losing unfold states stays true. All getters return what they did. Callers that flip select by hand keep working, and they can move to the new method when they are touched.

Several comments become incomplete, so I mend them. The ListBean select comment now points to the classroom-level pick instead of telling callers to reset the old one by hand. The course and chapter unfold comments say the pick opens only the holding course and chapter. The DataBean comment records why these walks live there and not on the Serializable nodes, so nobody later moves them down and breaks saved downloads. The file's header gains a sentence about single selection and catalogue order.

A test should pin down several things. After selecting one lesson and then another, exactly one lesson is selected, and its chapter and course are unfolded while the others keep their unfold values. Selecting an unknown id or null returns null and clears all lessons. With duplicate ids, only the first is selected. getNextLesson crosses both chapter and course boundaries and returns null at the end. Null course, chapter and list fields, and null elements, must not throw. The test should also check that a ListBean serialized before the change still deserializes afterwards. That check guards the reason the Serializable nodes have no new members.

@@ -5,7 +5,9 @@
  * subtree can go through Java serialization. Each also adds a client-side boolean (unfold on
  * courses and chapters, select on lessons) beside the server's fields. Chapter and lesson have
  * setters for id, name and several other fields, so the client can build or edit these nodes
- * rather than only read them.
+ * rather than only read them. DataBean keeps the lesson pick single across the whole tree and
+ * walks lessons in catalogue order (course, then chapter, then lesson), so callers need not loop
+ * over the three levels themselves.
  */
 package com.app.shikeweilai.bean;
 
@@ -27,7 +29,9 @@
     /**
      * DataBean and TagBean do not implement Serializable, unlike the course tree below them. Only
      * courses, chapters and lessons can therefore be serialized on their own, not the whole
-     * classroom.
+     * classroom. The tree walks for picking and stepping through lessons live here on purpose:
+     * the three Serializable classes declare no serialVersionUID, so any new non-private member
+     * on them would change their computed id and break lessons saved before.
      */
     public static class DataBean {
 
@@ -109,6 +113,96 @@
             this.course = course;
         }
 
+        /**
+         * Makes the lesson with the given id the only selected lesson of the classroom and
+         * unfolds the chapter and course that hold it. Every other lesson is cleared, also when
+         * no lesson matches. Returns the matched lesson, or null when lessonId is null or no
+         * lesson carries it; with duplicate ids only the first in catalogue order is taken.
+         * Unfold states of other courses and chapters are left as they are.
+         */
+        public CourseBean.ChapterBean.ListBean selectLesson(String lessonId) {
+            CourseBean.ChapterBean.ListBean found = null;
+            if (course == null) {
+                return null;
+            }
+            for (CourseBean courseBean : course) {
+                if (courseBean == null || courseBean.getChapter() == null) {
+                    continue;
+                }
+                for (CourseBean.ChapterBean chapter : courseBean.getChapter()) {
+                    if (chapter == null || chapter.getList() == null) {
+                        continue;
+                    }
+                    for (CourseBean.ChapterBean.ListBean lesson : chapter.getList()) {
+                        if (lesson == null) {
+                            continue;
+                        }
+                        boolean match = found == null && lessonId != null && lessonId.equals(lesson.getId());
+                        lesson.setSelect(match);
+                        if (match) {
+                            found = lesson;
+                            chapter.setUnfold(true);
+                            courseBean.setUnfold(true);
+                        }
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first selected lesson in catalogue order, or null when none is selected.
+         */
+        public CourseBean.ChapterBean.ListBean getSelectedLesson() {
+            for (CourseBean.ChapterBean.ListBean lesson : collectLessons()) {
+                if (lesson.isSelect()) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lesson after the first lesson with the given id in catalogue order,
+         * crossing chapter and course boundaries, or null when lessonId is null, unknown or
+         * belongs to the last lesson.
+         */
+        public CourseBean.ChapterBean.ListBean getNextLesson(String lessonId) {
+            if (lessonId == null) {
+                return null;
+            }
+            List<CourseBean.ChapterBean.ListBean> lessons = collectLessons();
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessonId.equals(lessons.get(i).getId())) {
+                    return i + 1 < lessons.size() ? lessons.get(i + 1) : null;
+                }
+            }
+            return null;
+        }
+
+        private List<CourseBean.ChapterBean.ListBean> collectLessons() {
+            List<CourseBean.ChapterBean.ListBean> lessons = new ArrayList<>();
+            if (course == null) {
+                return lessons;
+            }
+            for (CourseBean courseBean : course) {
+                if (courseBean == null || courseBean.getChapter() == null) {
+                    continue;
+                }
+                for (CourseBean.ChapterBean chapter : courseBean.getChapter()) {
+                    if (chapter == null || chapter.getList() == null) {
+                        continue;
+                    }
+                    for (CourseBean.ChapterBean.ListBean lesson : chapter.getList()) {
+                        if (lesson != null) {
+                            lessons.add(lesson);
+                        }
+                    }
+                }
+            }
+            return lessons;
+        }
+
         public static class TagBean {
 
             private String tag_name;
@@ -128,7 +222,8 @@
             private ArrayList<ChapterBean> chapter;
             /**
              * A boolean field defaults to false, so every course starts folded until
-             * setUnfold(true) is called.
+             * setUnfold(true) is called, directly or through DataBean.selectLesson for one of
+             * its lessons.
              */
             private boolean unfold;
 
@@ -168,6 +263,8 @@
                 /**
                  * A chapter's unfold is separate from its course's unfold, so opening a course
                  * does not open its chapters; each chapter also starts false.
+                 * DataBean.selectLesson opens only the chapter and course that hold the picked
+                 * lesson.
                  */
                 private boolean unfold;
 
@@ -265,8 +362,9 @@
                     private String url;
                     private String duration;
                     /**
-                     * select defaults to false. Setting it on one lesson does not clear it on
-                     * others, so the caller must reset the previous pick itself.
+                     * select defaults to false. setSelect on one lesson does not clear it on
+                     * others; DataBean.selectLesson clears every other lesson of the classroom
+                     * and should be used for a new pick.
                      */
                     private boolean select;
 
